When the menu cannot be fetched for the success page, the page stays without a restaurant and menu for as long as its view model lives, because loading again does nothing. Let the page know that the menu load failed and let it ask for the menu again, without repeating the tipping lookup or clearing the loyalty points cache. Pages that only load once must behave as they do today.

The first fetch is the only chance to get a menu. `loadData` returns at once when `initialDataLoaded` is set, and the menu request sits inside the coroutine that `loadData` launches. If the response has a null `successBody`, observers get a `SuccessPageData` whose `restaurant` and `menu` are both null, and nothing replaces it afterwards. `SuccessActivity` calls `loadData(order.getRestaurantId())`, and calling it again on the same view model cannot help.

I could clear `initialDataLoaded` after a failure, so that a second `loadData` works. That would change what existing callers get, and it would also run `loyaltyPointsRepository.clearCache()` and the tipping lookup again, although neither depends on the menu response. A separate `retryMenu` keeps `loadData` strict and repeats only the part that failed. Both need the same request and the same posting, so I move those into a private suspend function, `fetchMenu`, with the same `MenuParameters(restaurantId, language)` and the same `true` argument.

The page also needs a signal for when to offer a retry. The two nulls in `SuccessPageData` already hint at a failure, but they stay in place while a retry is running, so they cannot stop a second tap from starting another request. I therefore add `menuLoadFailed`, which is posted after the page data as `body == null`. `retryMenu` proceeds only when its value is true, and sets it to false before launching. That write must be synchronous, because `postValue` would leave a gap in which a second tap still sees true. The consequence is that `retryMenu` has to be called on the main thread, which suits a tap handler, and I state this in its comment.

Take restaurant id "42" with a null `successBody` on the first fetch and a full one on the second. Today observers receive `SuccessPageData(null, null)`, and another `loadData("42")` returns early. With the change they receive the same object first, followed by `menuLoadFailed` as true. `retryMenu("42")` then turns the flag to false, fetches again, and posts the restaurant and menu, with the flag still false. If the second fetch also has no body, the null pair is posted again and the flag returns to true, so another retry is possible. If the first fetch succeeds, the flag is false and `retryMenu("42")` does nothing; before any fetch has finished its value is null, and the call is ignored as well.

Within `loadData` the page data is still posted ahead of the tipping result, but a retry can post page data later, so the header comment has to say so. An exception thrown by `menuRepository.get` is not turned into a failed state, just as it is not handled around the request today. Tests should pin the null-body case, a successful retry, two immediate retries causing one extra request, and a single `clearCache()` call throughout. The activity still needs a control that calls `retryMenu`, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the menu for a restaurant once per view model and publishes its restaurant and menu, then
  * publishes whether driver tipping is enabled. loadData clears the loyalty points cache. It then
  * launches one coroutine that runs the menu fetch and the tipping lookup in sequence, so
- * successPageData is always posted before driverTippingEnabled.
+ * loadData always posts successPageData before driverTippingEnabled. After a menu fetch that brought
+ * no data, retryMenu can repeat that fetch alone, which posts successPageData again.
  */
 package com.telvinor.android.core.successpage
 
@@ -43,6 +44,11 @@
      */
     val successPageData: LiveData<SuccessPageData> = MutableLiveData()
     val driverTippingEnabled: LiveData<Boolean> = MutableLiveData()
+    /**
+     * True after a menu fetch that brought no data, false after a successful one and while a retry
+     * is running. It has no value until the first fetch has finished.
+     */
+    val menuLoadFailed: LiveData<Boolean> = MutableLiveData()
 
     fun loadData(restaurantId: String) {
         if (initialDataLoaded) return
@@ -50,16 +56,7 @@
 
         loyaltyPointsRepository.clearCache()
         launch {
-            // When successBody is null, observers still receive a SuccessPageData whose restaurant
-            // and menu are both null.
-            val menuResponse = menuRepository.get(MenuParameters(restaurantId, language), true)
-
-            successPageData.mutable().postValue(
-                SuccessPageData(
-                    menuResponse.successBody?.restaurant,
-                    menuResponse.successBody?.menu,
-                )
-            )
+            fetchMenu(restaurantId)
 
             // An error from the tipping lookup is posted as false, so observers always get a value
             // after the page data.
@@ -70,5 +67,25 @@
         }
     }
 
+    /**
+     * Repeats only the menu fetch, and only when the last one failed. Call it on the main thread:
+     * the flag is reset at once, so a second call during a running retry is ignored.
+     */
+    fun retryMenu(restaurantId: String) {
+        if (menuLoadFailed.value != true) return
+        menuLoadFailed.mutable().value = false
+
+        launch { fetchMenu(restaurantId) }
+    }
+
+    private suspend fun fetchMenu(restaurantId: String) {
+        // When successBody is null, observers still receive a SuccessPageData whose restaurant
+        // and menu are both null.
+        val body = menuRepository.get(MenuParameters(restaurantId, language), true).successBody
+
+        successPageData.mutable().postValue(SuccessPageData(body?.restaurant, body?.menu))
+        menuLoadFailed.mutable().postValue(body == null)
+    }
+
     data class SuccessPageData(val restaurant: Restaurant?, val menu: Menu?)
 }
